The pending-offer bookkeeping in the install-offer screen is spread out and repeated. The package and points keys are written as a pair in one place, when a tap saves the offer, and blanked as a pair in another, when onResume finishes. The store link is built twice with the same concatenation. onResume also does everything inline: it checks the install, reads the points, does the balance arithmetic, writes the paid-apps row and shows the toast. I want this reorganised so each concern lives in one place, with no change to what the screen does, stores or shows.

The pending-offer record is two preference entries, `Constants.LAST_PACKAGE_KEY` and `Constants.LAST_POINT_KEY`, and they only make sense together. Today `openOffer` writes the pair with two `PrefsHelper.putString` calls. At the end of `onResume`, two more `putString` calls blank the same pair. Nothing ties the two sites together. If a third key were ever added to the record, or one key renamed, both sites would need the same change, and forgetting one would leave a half-written record.

I want a single writer for the record, `savePendingOffer(packageName, points)`. Clearing then becomes `clearPendingOffer()`, which just saves two empty strings. That is exactly what the current clearing lines store, so the stored values stay byte for byte the same. The class comment still holds: a tap records the package and points, and onResume clears the record.

`openOffer` also builds two view intents that differ only in the address prefix placed before `offer.getPackageName()`. One uses the market scheme and the other the web details page. I fold that into a small static `storeIntent(detailsUrl, packageName)` and read the package name once into a local. The two prefixes stay exactly as they are, and so does the try/catch on `ActivityNotFoundException`. Behaviour is unchanged: the market scheme is tried first, and the web page is the fallback.

The bigger awkwardness is `onResume`. After the early returns, the paid branch does three separate things. It parses and adds the points to the coin balance, inserts the paid-apps row labelled from the installed package, and shows the toast. I move that branch into `payOffer(appList, installed, packageName)`. The balance arithmetic goes into `addCoins(int points)`. That leaves `onResume` as a readable gate: return if nothing is pending, return if the app is not installed yet, pay if the table does not list the package, then clear the record. The existing comments about the paid table and about clearing on both paths stay next to the lines they describe.

I considered folding the early-return checks into the new helpers as well, but I keep them in `onResume`. The two `return`s are what leave the record in place while the app is not installed yet, and that retry-on-every-resume behaviour is the point of the design. Inside a helper it would be easy to accidentally clear the record on the not-installed path. I also pass `packageName` into `payOffer` explicitly. The alternative is reading it back from `installed`, which should be identical but would be a second source for the same value.

One subtle point is evaluation order. The current line parses the balance first and then the points inside one expression. In the new code, `payOffer` parses the points and passes an int to `addCoins`, which then parses the balance. Both parses happen before any write, and either failure is a `NumberFormatException` thrown out of `onResume` as before. So the order change has no observable effect. Nothing is stored, no row is inserted and no toast is shown, and the record stays in place just as it does today. The `"0"` default for the points read also stays.

For an example, say the stored balance is "120" and the tapped offer carries points "50". Today the tap writes package and "50", and on return, if the app is installed and not yet listed, the balance becomes "170", the row is inserted and the toast reads "You Have Earn +50 Point". After that both keys are "". With the new helpers, `savePendingOffer` writes the same two values, and `addCoins(50)` computes 120 + 50 = 170 and stores "170". The toast text is built from the same `points` string, and `clearPendingOffer` stores "" twice. On the already-paid path, where the app is installed and listed, nothing is credited and the record is cleared, as before.

A second case is a resume with no pending offer. `packageName` is "", so the method returns before any of the new helpers run, as it does now. Likewise, an uninstalled package throws `NameNotFoundException`, the method returns, and the record survives for the next resume.

No public or protected member changes. The activity is still started by intent from the main screen. The test helper taps a row by position, which goes through the same click listener into `openOffer`, so it exercises the new `savePendingOffer` and `storeIntent` path with unchanged results. The new methods are private, apart from the static intent builder, which is also private. Every call they make is one the file already makes in the same way: `PrefsHelper.putString`/`getString`, `Integer.parseInt`, `ContentValues`, `getApplicationLabel` and `ToastUtil.showShortToast`.

Tests should pin down the unchanged contract. After a tap, the two keys hold the offer's package and points. After a paid resume, the balance rises by the points, the package is listed, and both keys are empty. After an already-paid resume, the balance is untouched and both keys are empty. After a not-installed resume, both keys still hold the tapped values. One more check is worth having: a second tap before any resume overwrites the first offer's pair in full rather than mixing the two.

@@ -155,16 +155,34 @@
     private void openOffer(AppInfo offer) {
         // Saved before leaving so that onResume can find the offer after the store returns. A new
         // tap overwrites an earlier offer that was never paid.
-        PrefsHelper.putString(this, Constants.LAST_PACKAGE_KEY, offer.getPackageName());
-        PrefsHelper.putString(this, Constants.LAST_POINT_KEY, offer.getAppPoint());
+        savePendingOffer(offer.getPackageName(), offer.getAppPoint());
+        String packageName = offer.getPackageName();
         try {
             // Tries the store app's market scheme first, and falls back to the web page when no
             // activity handles that scheme.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + offer.getPackageName())));
+            startActivity(storeIntent("market://details?id=", packageName));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + offer.getPackageName())));
-        }
+            startActivity(storeIntent("https://play.google.com/store/apps/details?id=", packageName));
+        }
+    }
+
+    /** A view intent for the store page of packageName under the given details address. */
+    private static Intent storeIntent(String detailsUrl, String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUrl + packageName));
+    }
+
+    /**
+     * The only writer of the pending-offer record. Both keys are always written together, so the
+     * package and its points never come from different offers.
+     */
+    private void savePendingOffer(String packageName, String points) {
+        PrefsHelper.putString(this, Constants.LAST_PACKAGE_KEY, packageName);
+        PrefsHelper.putString(this, Constants.LAST_POINT_KEY, points);
+    }
+
+    /** Empties both keys, which onResume reads as no pending offer. */
+    private void clearPendingOffer() {
+        savePendingOffer("", "");
     }
 
     /** Pays the last opened offer once its app is installed, and never twice for one app. */
@@ -189,23 +207,36 @@
         // The table lists packages already paid, so one package earns points at most once, even if
         // it is reinstalled.
         if (!appList.hasPackage(packageName)) {
-            String points = PrefsHelper.getString(this, Constants.LAST_POINT_KEY, "0");
-            // Both values are stored as strings and parsed here. A non-numeric value throws
-            // NumberFormatException. For example, a balance of "120" and points of "50" store
-            // "170".
-            int earnCoins = Integer.parseInt(PrefsHelper.getString(this, Constants.EARN_COIN_KEY, "0")) + Integer.parseInt(points);
-            PrefsHelper.putString(this, Constants.EARN_COIN_KEY, "" + earnCoins);
-
-            ContentValues values = new ContentValues();
-            // The label is read from the installed package, not from the offer data.
-            values.put("app_name", getPackageManager().getApplicationLabel(installed).toString());
-            values.put("package", packageName);
-            appList.insertRow(values);
-            ToastUtil.showShortToast(this, "You Have Earn +" + points + " Point");
+            payOffer(appList, installed, packageName);
         }
         // Cleared on the paid path and on the already-paid path alike, so a repeat resume does
         // nothing.
-        PrefsHelper.putString(this, Constants.LAST_PACKAGE_KEY, "");
-        PrefsHelper.putString(this, Constants.LAST_POINT_KEY, "");
+        clearPendingOffer();
+    }
+
+    /**
+     * Credits the pending offer's points, records the package as paid and tells the user. Both
+     * numbers are parsed before anything is written, so a non-numeric value throws
+     * NumberFormatException with nothing stored.
+     */
+    private void payOffer(AppListDbHelper appList, ApplicationInfo installed, String packageName) {
+        String points = PrefsHelper.getString(this, Constants.LAST_POINT_KEY, "0");
+        addCoins(Integer.parseInt(points));
+
+        ContentValues values = new ContentValues();
+        // The label is read from the installed package, not from the offer data.
+        values.put("app_name", getPackageManager().getApplicationLabel(installed).toString());
+        values.put("package", packageName);
+        appList.insertRow(values);
+        ToastUtil.showShortToast(this, "You Have Earn +" + points + " Point");
+    }
+
+    /**
+     * The balance is stored as a string and parsed here. For example, a balance of "120" and 50
+     * points store "170".
+     */
+    private void addCoins(int points) {
+        int earnCoins = Integer.parseInt(PrefsHelper.getString(this, Constants.EARN_COIN_KEY, "0")) + points;
+        PrefsHelper.putString(this, Constants.EARN_COIN_KEY, "" + earnCoins);
     }
 }
